The database can only be emptied as a whole. Its clearAllTables wipes all eleven tables at once, so a caller that wants to drop just some of them has to write its own DELETE statements and transaction handling. Examples are dropping downloaded catalog data while keeping favorites and watch history, or clearing search history alone. The wanted outcome is a supported way to empty any chosen subset of the database's tables with the same all-or-nothing guarantee. Unknown table names should be rejected before anything is deleted. clearAllTables must keep behaving exactly as it does now.

Today clearAllTables does three things in sequence. It calls assertNotMainThread, takes the writable database from getOpenHelper, and then runs one "DELETE FROM" per table inside beginTransaction, setTransactionSuccessful and endTransaction. The table names live in an array literal written inline in the for loop. Because that list exists only inside that method, nothing else in the class can reuse it. There is also no entry point that deletes fewer than all eleven tables.

That is a real gap for an app of this shape. Some tables look like data pulled from a source: channels, categories, movies, series and epg_programs. Others look like what the user builds up: favorites, watch_history, search_history and content_ratings. A refresh or a "clear search history" action wants to drop one group and keep the other. Today a caller has two choices. It can lose everything through clearAllTables, or it can reach for the one-letter wrappers c, v and p plus m().getWritableDatabase() and rebuild the delete loop by hand. The comment on c, v and p already warns that they must be paired correctly, with p in a finally block. Pushing callers toward that pattern for a routine operation is the wrong direction.

So the feature is a public clearTables(String... tables) that empties exactly the named tables in one transaction. clearAllTables becomes clearTables over the full list. The inline array moves into a private static final TABLES constant, in the same order as the current literal. A static getTableNames() returns a clone of it, so callers can see which names are accepted without being able to change the constant. A small private helper, isKnownTable, checks a name against that constant.

I considered taking a caller-supplied order and deleting in that order. I decided against it. The order of the existing literal is the only order the class has ever used for deletes. If foreign keys or triggers between these tables ever depend on it, a subset clear should not introduce orders that clearAllTables never exercises. clearTables therefore collects the requested names into a HashSet, then walks TABLES and deletes only the tables that are in the set. That gives canonical ordering and de-duplication in one step, with no second data structure to keep in sync.

Validation happens in full before getWritableDatabase and beginTransaction are reached. Any name that is not in TABLES throws IllegalArgumentException with the message "Unknown table: " followed by the name. isKnownTable compares with known.equals(table), so a null element is simply not found. It is reported the same way instead of failing with a NullPointerException halfway through. The key point is that a bad argument leaves the database untouched and never opens a transaction that would then have to be rolled back. Passing nothing at all, or only names that collapse to an empty set, returns right after the thread check, without touching the open helper.

I keep assertNotMainThread as the very first statement of clearTables, before validation and before the empty check. clearAllTables always asserted first, and a main-thread call should fail the same way whether or not the argument list happens to be empty. Otherwise a call that works in one case would crash in another depending on its arguments. The existing comment explaining that check moves along with it.

The transaction body stays exactly as it is: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in finally. Its comment moves too, with "any DELETE" still accurate for whatever subset is run. Because the deletes still go through the same SupportSQLiteDatabase and finish with RoomDatabase's own endTransaction, observers built on the invalidation tracker that onOpened starts should see these changes the way they see clearAllTables today. That tracker probably works through per-table triggers, so a subset clear should wake only the observers of the affected tables.

Here is a concrete case. clearTables("favorites", "channels", "favorites") today cannot be expressed at all; the nearest call, clearAllTables, runs eleven deletes. With the new method it runs "DELETE FROM `channels`" and then "DELETE FROM `favorites`", in that order because channels comes before favorites in TABLES. Each table is cleared once despite the repeated argument, all inside one transaction. A second case is clearTables("movie"). It throws IllegalArgumentException("Unknown table: movie") before any transaction begins, and every table keeps its rows. A third is clearAllTables() itself. It still asserts the thread, takes the writable database, and deletes the eleven tables from connections through content_ratings in the original order in one transaction. The caller sees no difference.

The override of clearAllTables keeps its name and signature, since Room and possibly the generated subclass call it. The abstract getters, getAutoMigrations, onOpened and the one-letter wrappers stay untouched, so the existing call sites keep compiling and behaving as they do. That includes the task code calling b, c, v, p, m and the field i, and the delegate reading getChannelDao, getAppMessageDao and getConnectionDao. Only three comments need correcting because of the change. The file header should mention the subset clear. The class Javadoc should say how clearTables and clearAllTables relate. The note on c, v and p should point at clearTables, which now holds the named-call transaction pattern that clearAllTables used to.

The new imports are java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util imports. getTableNames uses TABLES.clone(), which needs no import. I chose a copying static accessor over exposing the array itself so that no caller can reorder or blank out an entry and silently change what clearAllTables deletes.

One edge I leave as it is: clearTables((String[]) null) fails with a NullPointerException in the validation loop. That is the usual Java contract for a null varargs array, and adding a guard for it is not part of this feature. A caller with a list of names can pass list.toArray(new String[0]).

A test should pin down several things. Clearing a subset empties exactly those tables and leaves rows in every other one. Duplicates and out-of-order arguments give the same result as the canonical order. An unknown name or a null element throws IllegalArgumentException and leaves all rows in place. An empty argument list does nothing beyond the thread check. getTableNames returns eleven names matching the old literal, and changing the returned array does not affect a later clearAllTables. A regression case should show that clearAllTables still empties all eleven tables and still rejects main-thread use on a database not built to allow it.

@@ -1,7 +1,8 @@
 /*
  * The app's Room database class. It declares abstract accessors for eleven stores and an
  * auto-migration hook. It also provides a clearAllTables that empties every table in one
- * transaction, and one-letter wrappers over RoomDatabase's thread check, transaction calls and
+ * transaction, a clearTables that empties any chosen subset of them the same way, and one-letter
+ * wrappers over RoomDatabase's thread check, transaction calls and
  * open helper. onOpened must run once the file is open, so the invalidation tracker is set up.
  */
 package com.selrario.core.database;
@@ -10,9 +11,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.database.AppDatabaseHelper;
 import app.database.CategoryStore;
@@ -30,12 +33,24 @@
  * The Room database selrario.db. Getter names follow the generated _Impl, where each name is
  * shifted one table against the DAO it hands out (getConnectionDao gives the message store).
  * The one-letter methods are RoomDatabase's own under the names the DAO code calls them by.
+ * clearTables empties any subset of the eleven tables; clearAllTables is clearTables over all.
  */
 public abstract class SelraRioDatabase extends RoomDatabase {
+    /**
+     * The eleven tables of selrario.db, in the order they are emptied. clearTables deletes
+     * whatever subset it is given in this order.
+     */
+    private static final String[] TABLES = {"connections", "channels", "categories", "movies", "series", "epg_programs", "favorites", "watch_history", "search_history", "app_messages", "content_ratings"};
+
     /**
      * Holds RoomDatabase's thread-local suspending transaction id, taken at construction.
      */
     public final ThreadLocal<Integer> i = getSuspendingTransactionId();
+
+    /** Returns a fresh copy of the table names that clearTables accepts, in deletion order. */
+    public static String[] getTableNames() {
+        return TABLES.clone();
+    }
 
     public abstract IptvRepository getChannelDao();
 
@@ -70,15 +85,38 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties the named tables in one transaction and leaves every other table as it is. Each
+     * name must be one of getTableNames(). An unknown name, including null, throws
+     * IllegalArgumentException before anything is deleted. Repeated names are cleared once, and
+     * the deletes always follow the table order of clearAllTables, whatever order the names come
+     * in. Passing no names does nothing beyond the thread check.
+     */
+    public void clearTables(String... tables) {
         // Rejects calls on the main thread unless the database was built to allow them.
         assertNotMainThread();
+        Set<String> requested = new HashSet<>();
+        for (String table : tables) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            requested.add(table);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // The deletes run in one transaction. endTransaction in the finally block commits only if
         // setTransactionSuccessful was reached, so a failure in any DELETE rolls all of them back.
         beginTransaction();
         try {
-            for (String table : new String[]{"connections", "channels", "categories", "movies", "series", "epg_programs", "favorites", "watch_history", "search_history", "app_messages", "content_ratings"}) {
-                db.execSQL("DELETE FROM `" + table + "`");
+            for (String table : TABLES) {
+                if (requested.contains(table)) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
             }
             setTransactionSuccessful();
         } finally {
@@ -100,7 +138,7 @@
 
     /**
      * c, v and p must be used as begin, mark success and end, with p in a finally block, just as
-     * clearAllTables does with the named calls.
+     * clearTables does with the named calls.
      */
     public final void c() {
         beginTransaction();
@@ -117,4 +155,13 @@
     public final SupportSQLiteOpenHelper m() {
         return getOpenHelper();
     }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
